Tapping an image or a play button in the stranger chat can crash the app. The tap handlers look up the message by the row's current adapter position, and that position is -1 while the list has been notified of a change but not laid out again, or while the row is being removed. The blurred-image retry is also unsafe: when the cached copy is missing, it looks up the message by the position it was bound at, which may have moved or no longer exist by then. Taps on such rows should do nothing, and the retry should load the image the row was bound with.

Two kinds of deferred code in this adapter read the parallel lists by a position: the click listeners on the three image views and three play buttons, and the error callback of each Picasso cache load. Both run after onBindViewHolder has returned, and both can use an index that no longer refers to the message the row was showing.

The click listeners call holder.getAdapterPosition() at tap time and pass the result straight to MessageList.get, and for audio also to ExtraList.get. The comment above the first listener explains why: the position is taken at tap time so that it stays correct if items have shifted. That is the right source, but getAdapterPosition is not always a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the adapter has been told about a data change and has not run a layout pass since, and when the holder belongs to a row that is being removed. Through that window the row is still on screen and still accepts taps. The activity holds the lists by reference and probably calls notifyDataSetChanged whenever a message arrives, so a tap that lands just after a new message can reach MessageList.get(-1). ArrayList rejects a negative index, and the exception is thrown on the main thread, so the app crashes.

For example, suppose a received image sits at adapter position 3 and a new message arrives. If the user taps that image before the next layout, getAdapterPosition() returns -1. Today, with networkState at 1, the listener calls MessageList.get(-1) and throws. With networkState at 0 it shows the "No Internet Connection" toast, which also reports a problem that does not exist. After the fix, each listener first reads the position into a local, returns at once if it equals RecyclerView.NO_POSITION, and otherwise uses that same local for every list read. The same tap then does nothing. A tap after the layout pass gets position 3 and behaves exactly as it does today.

I put the guard before the network check on purpose. A row with no position has no message to open, so neither the activity nor the toast makes sense for it. Every other path is unchanged. For a valid position the network check, the intent extras ("IMAGE_URL", "AUDIO_URL", "AUDIO_TOTAL_TIME"), the raw millisecond duration string and the centered toast all stay as they are. Reading the position once into a local also means the audio listeners read MessageList and ExtraList at the same index instead of calling getAdapterPosition twice.

I also considered an upper-bound check against MessageList.size(). I left it out because getAdapterPosition already accounts for pending adapter updates, and getItemCount is the size of MessageList, so a non-negative adapter position is one the adapter has been told about. The failure that can actually happen is the -1 case, and the guard is aimed at that.

The Picasso problem is in the three image branches. Each one starts a load with NetworkPolicy.OFFLINE and, in onError, starts a second load that reads MessageList.get(position). Here position is the int captured when the row was bound, not the current one. The cache miss is reported asynchronously, so the lists can change in between. If the activity rebuilds its lists when it refreshes, the retry can run against a shorter list and throw, or against a list where that index now holds a different message, and that message's blurred image then appears in this row's ImageView.

For example, take a sent image bound at position 4 whose cached copy is missing. If the lists are cleared before the error callback runs, the retry calls MessageList.get(4) on an empty list and throws IndexOutOfBoundsException. If the lists are refilled with another image message at index 4, that other URL is downloaded into this row. With the fix, the URL is read once at bind time into a final local, and both the cache attempt and the retry use it. The retry then always fetches the same address the first attempt tried.

I chose to capture the URL rather than switch the callback to holder.getAdapterPosition(). The retry is a continuation of one specific load, and what it needs is the address that load used, not whatever the row shows by the time the callback runs. If the holder has been rebound to another image on the same view, Picasso cancels the earlier request when the new into() call is made, so the stale callback does not run. If the holder has been rebound to text or audio, the stale retry only fills an image view that is now GONE. In neither case is the list read, so the crash goes away.

The blur parameters, the OFFLINE-then-network order, the missing callback on the retry and the shared-instance settings stay as they are. The text and audio branches read the lists only synchronously inside onBindViewHolder, where position is valid, so they need nothing. The comment above the first listener now also has to say that a tap with no position is ignored, and the retry comment in the sent branch is still accurate. I add a short note where the URL is captured explaining why.

A test should bind a few rows, call notifyDataSetChanged, and click an image view and a play button before any layout pass. It should assert that nothing is thrown, no activity is started and no toast is shown. A second test should click after layout and check that the "IMAGE_URL" extra, and for audio the "AUDIO_TOTAL_TIME" extra, match the lists at that row. The Picasso retry is best checked by binding an uncached image, clearing the lists before the callback is delivered, and confirming that the retry still requests the original URL.

This change does not alter any caller. The constructor, the list contracts and getItemCount are untouched, and the activity keeps building the adapter the way it does now.

@@ -181,7 +181,10 @@
                 // The first attempt uses NetworkPolicy.OFFLINE, so only the cache is read. The
                 // blur is built with radius 15 and sampling 2, and the same values are repeated in
                 // the fallback so both paths produce the same image.
-                picasso.load(MessageList.get(position))
+                // The URL is read once at bind time and reused by the retry, because position may
+                // no longer index this message when the cache miss is reported later.
+                final String imageUrl = MessageList.get(position);
+                picasso.load(imageUrl)
                         .transform(new BlurTransformation(context, 15, 2))
                         .networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageSent, new Callback() {
 
@@ -198,7 +201,7 @@
                         picasso.setIndicatorsEnabled(false);
                         // The retry drops the network policy, so Picasso may download the URL. It
                         // passes no callback, so a second failure is not reported.
-                        picasso.load(MessageList.get(position))
+                        picasso.load(imageUrl)
                                 .transform(new BlurTransformation(context, 15, 2))
                                 .into(holder.imageSent);
                     }
@@ -222,7 +225,8 @@
                 Picasso picasso = Picasso.get();
                 picasso.setLoggingEnabled(false);
                 picasso.setIndicatorsEnabled(false);
-                picasso.load(MessageList.get(position))
+                final String imageUrl = MessageList.get(position);
+                picasso.load(imageUrl)
                         .transform(new BlurTransformation(context, 15, 2))
                         .networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageParticipant, new Callback() {
 
@@ -237,7 +241,7 @@
                         Picasso picasso = Picasso.get();
                         picasso.setLoggingEnabled(false);
                         picasso.setIndicatorsEnabled(false);
-                        picasso.load(MessageList.get(position))
+                        picasso.load(imageUrl)
                                 .transform(new BlurTransformation(context, 15, 2))
                                 .into(holder.imageParticipant);
                     }
@@ -259,7 +263,8 @@
                 Picasso picasso = Picasso.get();
                 picasso.setLoggingEnabled(false);
                 picasso.setIndicatorsEnabled(false);
-                picasso.load(MessageList.get(position))
+                final String imageUrl = MessageList.get(position);
+                picasso.load(imageUrl)
                         .transform(new BlurTransformation(context, 15, 2))
                         .networkPolicy(NetworkPolicy.OFFLINE).into(holder.imageReceived, new Callback() {
 
@@ -274,7 +279,7 @@
                         Picasso picasso = Picasso.get();
                         picasso.setLoggingEnabled(false);
                         picasso.setIndicatorsEnabled(false);
-                        picasso.load(MessageList.get(position))
+                        picasso.load(imageUrl)
                                 .transform(new BlurTransformation(context, 15, 2))
                                 .into(holder.imageReceived);
                     }
@@ -356,11 +361,18 @@
 
         // The listener reads holder.getAdapterPosition() when the tap happens rather than using
         // the captured position, so it uses the holder's current position even if items have
-        // shifted since binding.
+        // shifted since binding. While the adapter has been notified but not laid out again, or
+        // the row is being removed, that position is NO_POSITION and the tap is ignored, with no
+        // toast and no activity.
         holder.imageReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // Only the value 1 counts as connected; any other value shows the toast and starts
                 // nothing.
                 if (NetworkStateUtility.networkState == 1){
@@ -368,7 +380,7 @@
                     Intent intent = new Intent(context, ViewImage.class);
                     // The image URL is taken from MessageList, the same string Picasso loaded for
                     // this row.
-                    intent.putExtra("IMAGE_URL", MessageList.get(holder.getAdapterPosition()));
+                    intent.putExtra("IMAGE_URL", MessageList.get(currentPosition));
                     context.startActivity(intent);
 
                 } else {
@@ -390,10 +402,15 @@
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 if (NetworkStateUtility.networkState == 1){
 
                     Intent intent = new Intent(context, ViewImage.class);
-                    intent.putExtra("IMAGE_URL", MessageList.get(holder.getAdapterPosition()));
+                    intent.putExtra("IMAGE_URL", MessageList.get(currentPosition));
                     context.startActivity(intent);
 
                 } else {
@@ -411,10 +428,15 @@
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 if (NetworkStateUtility.networkState == 1){
 
                     Intent intent = new Intent(context, ViewImage.class);
-                    intent.putExtra("IMAGE_URL", MessageList.get(holder.getAdapterPosition()));
+                    intent.putExtra("IMAGE_URL", MessageList.get(currentPosition));
                     context.startActivity(intent);
 
                 } else {
@@ -433,11 +455,16 @@
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 if (NetworkStateUtility.networkState == 1){
 
                     Intent intent = new Intent(context, ListenToVoiceMessage.class);
-                    intent.putExtra("AUDIO_URL", MessageList.get(holder.getAdapterPosition()));
-                    intent.putExtra("AUDIO_TOTAL_TIME", ExtraList.get(holder.getAdapterPosition()));
+                    intent.putExtra("AUDIO_URL", MessageList.get(currentPosition));
+                    intent.putExtra("AUDIO_TOTAL_TIME", ExtraList.get(currentPosition));
                     context.startActivity(intent);
 
                 } else {
@@ -455,11 +482,16 @@
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 if (NetworkStateUtility.networkState == 1){
 
                     Intent intent = new Intent(context, ListenToVoiceMessage.class);
-                    intent.putExtra("AUDIO_URL", MessageList.get(holder.getAdapterPosition()));
-                    intent.putExtra("AUDIO_TOTAL_TIME", ExtraList.get(holder.getAdapterPosition()));
+                    intent.putExtra("AUDIO_URL", MessageList.get(currentPosition));
+                    intent.putExtra("AUDIO_TOTAL_TIME", ExtraList.get(currentPosition));
                     context.startActivity(intent);
 
                 } else {
@@ -477,11 +509,16 @@
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 if (NetworkStateUtility.networkState == 1){
 
                     Intent intent = new Intent(context, ListenToVoiceMessage.class);
-                    intent.putExtra("AUDIO_URL", MessageList.get(holder.getAdapterPosition()));
-                    intent.putExtra("AUDIO_TOTAL_TIME", ExtraList.get(holder.getAdapterPosition()));
+                    intent.putExtra("AUDIO_URL", MessageList.get(currentPosition));
+                    intent.putExtra("AUDIO_TOTAL_TIME", ExtraList.get(currentPosition));
                     context.startActivity(intent);
 
                 } else {
